The photo viewer tests leave much of the viewer unchecked. The only paging check moves forward once, in the same test that reports the member, so a paging failure hides the report check and the reverse. Nothing shows that the counter follows the pager backwards, or stays on the last photo when asked for a page past the end. The owner's third photo is never paged to, and nothing confirms that a photo list handed back to the viewer opens on its first page. The paging and reporting checks should be separate, and these cases should be covered.

The viewer tests today centre on one method, photosArePagedAndTheMemberReported. It logs in as member 1, opens member 2's photos from the profile tile, and checks the counter at "1/2". It then calls setCurrentItem(1) and checks "2/2". After that it runs the whole report flow in the same test: the confirmation alert, the thank-you alert, and the refusal of a second report. Two other tests check an empty list and the difference between the owner's view and another member's view. They only ever read the first counter value.

The weakness is that paging is tested in one direction and by one step only. If the viewer updated its counter on the first page change and never again, or only counted upwards, the test would still pass. The counter is computed in the activity, probably from the selected page index plus one and the list size. So the case that proves it follows the pager is a step backwards. Paging and reporting also share a test, so a failure in either hides the other. The report part depends on backend state kept between the two attempts, which makes it the more fragile of the two.

I want to split the method in two. The first, photosArePagedBothWays, keeps the existing checks and adds more. It asserts that the pager's adapter holds exactly 2 pages. It then steps to index 1 ("2/2"), asks for index 5, and steps back to index 0. The second, theMemberIsReportedOnlyOnce, keeps the report flow as it is, with the same alert texts and the same wait for no alert before the second attempt. The file header says the second attempt must stay in the same test, and it does. The only difference is that the report now starts from the first photo rather than the second. The report targets the member, not a photo, so that should not matter. No existing assertion is dropped; each one moves into one of the two methods.

The index 5 case depends on how ViewPager behaves. setCurrentItem clamps an index at or past the adapter count to count minus one. If that equals the current item, it returns without calling the page-selected listener. So from index 1 of a two-photo list, setCurrentItem(5) leaves the pager on index 1, and the counter must still read "2/2". If the viewer ever read the requested index instead of the selected page, it would show something like "6/2". Stepping back with setCurrentItem(0) then selects index 0 and the counter must return to "1/2". Under the present lines the test stops at "2/2" and proves neither.

The cast to ViewPager is repeated in every test that reads the pager. I add a small private helper, pager(viewer), next to count(viewer), so the new checks stay readable. The empty-list test keeps its own cast, since it already works and does not need touching.

The owner's test gets more checks too. Member 2 sees three photos of their own profile, so I page the owner's viewer to index 2 and expect "3/3". That shows the unapproved photo is a real, reachable page and not just a larger total in the counter. For member 1 I add the adapter count of 2 next to the existing "1/2", so the total in the counter and the pages actually present are checked against each other.

A new test, theSameListOpensAgainAtItsFirstPage, opens member 2's photos through the profile first. It takes the "data" extra back out of that viewer's intent and starts a fresh viewer with it directly, passing the logged-in user the same way the empty-list test does. The profile probably passes the list as a serializable ArrayList, as the empty-list test does. Even if it used the parcelable list call, the value is still an ArrayList, so getSerializableExtra returns it. The cast needs @SuppressWarnings("unchecked"). The fresh viewer must show 2 pages and "1/2". This pins down that a list opened from outside the profile starts on its first page and counts the same photos.

The alternatives I am setting aside are building ImageFile objects by hand or asserting what the empty list shows in the counter. I cannot rely on the ImageFile constructors or on a counter text for zero photos without guessing. Reusing the list the profile really produced avoids both. I also leave out a cancel path on the report dialog. The only dialog button these tests press is btn_ok, so I will not assume any other id exists.

Beyond the new tests, the file header needs its description extended. The new lines use only ViewPager, Intent, Robolectric, AppData, ImageFile and ArrayList, all already imported, so no new import is needed. Test names are not referenced from elsewhere, so renaming the combined test is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo viewer in Robolectric. Most tests log in as one member, open another member's
  * profile, tap its photo tile, and read the viewer's n/total counter, pager and report dialogs.
- * The counter depends on who is looking at member 2's photos. The report test needs the backend to
+ * The counter must follow the pager in both directions and stay on the last photo when asked for a
+ * page past the end. It depends on who is looking at member 2's photos, and a list handed back to
+ * the viewer opens again on its first page. The report test needs the backend to
  * keep the first report, so that the second attempt in the same test is refused.
  */
 package com.mobile.slidetolovecn;
@@ -34,20 +36,36 @@
 		return Shown.next(profile, ImageViewActivity.class);
 	}
 
+	private static ViewPager pager(ImageViewActivity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.viewpager);
+	}
+
 	private static String count(ImageViewActivity viewer) {
 		return ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString();
 	}
 
 	@Test
-	public void photosArePagedAndTheMemberReported() throws Exception {
+	public void photosArePagedBothWays() throws Exception {
 		login("1");
 		ImageViewActivity viewer = openPhotosOf("2");
 		// Member 1 sees two photos of member 2. The counter starts at 1/2 and follows the pager to
 		// 2/2 once page index 1 is selected.
+		assertEquals(2, pager(viewer).getAdapter().getCount());
 		assertEquals("1/2", count(viewer));
-		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+		pager(viewer).setCurrentItem(1);
 		assertEquals("2/2", count(viewer));
+		// The pager clamps an index past the last page, so the counter stays on the last photo.
+		pager(viewer).setCurrentItem(5);
+		assertEquals("2/2", count(viewer));
+		// Going back to page index 0 is followed as well.
+		pager(viewer).setCurrentItem(0);
+		assertEquals("1/2", count(viewer));
+	}
 
+	@Test
+	public void theMemberIsReportedOnlyOnce() throws Exception {
+		login("1");
+		ImageViewActivity viewer = openPhotosOf("2");
 		viewer.findViewById(R.id.right_button).performClick();
 		assertEquals("Report Mei for bad behaviour?", Shown.alert());
 		Shown.dialog().findViewById(R.id.btn_ok).performClick();
@@ -73,12 +91,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void theSameListOpensAgainAtItsFirstPage() throws Exception {
+		login("1");
+		ArrayList<ImageFile> photos = (ArrayList<ImageFile>) openPhotosOf("2").getIntent().getSerializableExtra("data");
+		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, new Intent(app, ImageViewActivity.class)
+				.putExtra("user", AppData.getInstance().getUser()).putExtra("data", photos)).setup().get();
+		// The list the profile handed over opens again with both photos and the first one shown.
+		assertEquals(2, pager(viewer).getAdapter().getCount());
+		assertEquals("1/2", count(viewer));
+	}
+
+	@Test
 	public void myOwnUnapprovedPhotoIsShownToMeOnly() throws Exception {
 		login("2");
 		// The owner sees three photos of the profile, one more than member 1 sees of the same
-		// profile.
-		assertEquals("1/3", count(openPhotosOf("2")));
+		// profile, and can page to the third one.
+		ImageViewActivity own = openPhotosOf("2");
+		assertEquals("1/3", count(own));
+		pager(own).setCurrentItem(2);
+		assertEquals("3/3", count(own));
 		login("1");
-		assertEquals("1/2", count(openPhotosOf("2")));
+		ImageViewActivity other = openPhotosOf("2");
+		assertEquals("1/2", count(other));
+		assertEquals(2, pager(other).getAdapter().getCount());
 	}
 }
